Pulling to refresh the newsletter list empties it and deletes its stored copy before the server has answered. If the refresh then fails, a parent is left with a blank page and no explanation, although the newsletters were there a moment ago.

Keep the current newsletters and the stored copy until a usable answer arrives, and show a short message when a refresh fails. An empty answer should still clear the list and show the no-data text. An answer with no newsletter list in it should count as a failure, on first load as well.

The trouble starts in the refresh listener. Before it calls callAPI it deletes the Realm row stored under RealmUtils.MealCalendarJson, empties data with data.removeAll(data), and notifies the adapter. All of that happens before a request has even gone out, so the page is blank for as long as the server takes to answer.

The failure branches of the callback assume the opposite. In the NOINTERNETCONNECTION branch, when newsLetterdata is not null, the code only makes swiperefreshlayout visible, and the comment there says the existing list stays visible. The widget does stay visible, but the listener has already taken its rows away. The general failure branch behaves the same way.

Take a parent with 12 newsletters on screen who pulls down with no connection. Under the present lines data goes from 12 entries to 0, the stored row is deleted, and the callback finds newsLetterdata non-null and shows an empty swipe layout. The no-data text is not touched in that branch, so it stays hidden, as the earlier successful load left it. The result is a blank page with no words on it. Under the new lines data still holds 12 entries, the row is still in Realm, the 12 newsletters remain on screen, and a toast shows the noInternetTitle text.

The root cause is one of ordering: the old content is thrown away when the request starts, when it should go only once its replacement is in hand. So I reduce the refresh listener to a plain call to callAPI and move every destructive step to the point where a usable answer has been read. Putting the old rows back after a failure is the other possibility, but it needs a second copy of the list and a second write to Realm, and the page would still flash empty in between.

Once the listener stops clearing, the empty answer needs attention. Today the adapter is rebuilt only when the array has at least one element. For an empty array the code assigns a new list to data but leaves the previous adapter attached, and that looks right only because the listener has already emptied the previous list. If I removed the clearing and nothing else, a refresh answered with "data": [] would show the 12 old newsletters together with the no-data text. The new code therefore builds and attaches an adapter for every usable answer, with zero rows if that is what the server sent.

The success path has a similar ordering flaw. It deletes the stored row and replaces newsLetterdata with an empty object before it knows whether the response contains a "data" array. If getJSONArray throws, the exception is printed and execution falls through to the emptiness check with the old row gone. I want the array read first, into locals, and the fields and Realm touched only after that has worked. An answer such as {"status":"ok"} then changes nothing that the user already has.

That answer still has to be classified, and I treat it as a failure. It is not the same as an empty list: the server has not said that there are no newsletters, it has said nothing usable. On a refresh the parent keeps the list and gets the message. On a first load, where the present code leaves an empty object behind and goes on to the no-data check, the screen now goes through callNoData, whose button calls callAPI again. newsLetterdata also stays null in that case, so the retry is still handled as a first load.

I keep the meaning of newsLetterdata as the first-load flag, because the class already chooses between its two kinds of behaviour on it. It only becomes slightly stricter: it is set by the first successful response that really carries a "data" array. The no-data text, on the other hand, now depends on data.isEmpty() instead of newsLetterdata.getData().size(). The empty case uses a freshly constructed NewsLetterData, and whether its getData returns an empty list or null would have to be checked in that class. Asking the activity's own list makes the question irrelevant.

Both failure branches do nearly the same thing, and the unreadable answer needs it too, so a single showFailure method with a noInternet argument serves all three. With nothing loaded it keeps the present choice: the swipe layout is hidden and callNoInternet runs when offline, while any other failure leaves the layout visible and runs callNoData. With something loaded it leaves the content alone and shows a toast. I choose a toast over the full error screens because those replace the page, and the page is exactly what has to be preserved.

The offline toast can reuse R.string.noInternetTitle. For other failures the only related text at hand is the no-data title, which would be untrue above a list of newsletters, so I use a constant in the class that says the refresh did not work. The callback's message argument is another candidate, but it probably comes from the server or the request layer and I would have to check that it is fit for parents to read. A string resource is the better long-term home for the constant if the app is translated.

I leave the stored format as it is. The key, the use of databaseTable and the choice to store only the array as text all stay, as does the begin and commit around the copy. What differs is when the row goes away: a failed refresh no longer removes it, an empty answer still does, and a non-empty answer replaces it. Any other screen that reads this row probably gains from that, since it no longer disappears merely because somebody pulled down without a connection.

Session expiry needs no new treatment. The callback stops the spinner before it looks at the code, and SESSIONEXPIRE still goes straight to sessionExpireAction. I keep the comparisons with SUCCESS, SESSIONEXPIRE and NOINTERNETCONNECTION inside the callback, where those names are known to resolve, and hand only the outcome to the new methods. The screen is opened through an Intent from the location list adapter, and the listing adapter holds a reference to this activity, so the class name and the constructor call for the adapter stay as they are.

One limit remains on purpose. If the array is present but its contents do not fit NewsLetterData, fromJson can still throw out of the callback, as it can today. Swallowing that would hide a mismatch between the model and the server, which is a separate decision. Because parsing now comes before any replacement, at least neither the list nor the stored row has been altered when it happens.

A test should load a few newsletters and then drive the callback through each outcome. After an offline code and after some other failure code, the row count and the stored row must be unchanged and a toast must appear. After "data": [] the list must have no rows, the no-data text must be visible and the stored row must be gone. After a success without "data", a loaded screen must keep its rows, while a fresh one must show the retry screen and treat the next request as a first load.

@@ -2,11 +2,12 @@
  * Shows a list of newsletters fetched from the server under a fixed header image, either for the
  * one location passed in the intent or for all locations. onCreate binds the views and the
  * swipe-to-refresh handler, then calls callAPI, which issues a GET request. On success its
- * callback parses the response into NewsLetterData, caches the raw "data" array in Realm under the
- * RealmUtils.MealCalendarJson key, and builds a new adapter that setRecyclerView attaches. The
- * newsLetterdata field acts as a first-load flag: while it is null, loading uses the full-screen
- * progress bar and failures show an error screen whose retry calls callAPI again. Once it is set,
- * refreshes use the swipe spinner and failures leave the current list in place.
+ * callback hands the response to showNewsletters, which parses it into NewsLetterData, caches the
+ * raw "data" array in Realm under the RealmUtils.MealCalendarJson key, and builds a new adapter
+ * that setRecyclerView attaches. The newsLetterdata field acts as a first-load flag: while it is
+ * null, loading uses the full-screen progress bar and failures show an error screen whose retry
+ * calls callAPI again. Once it is set, refreshes use the swipe spinner above the current list, and
+ * a failed refresh keeps that list and its cached copy and shows a short message.
  */
 package com.app.montessori.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +49,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsLetterListingActivity extends ParentActivity {
+
+    /**
+     * Shown when a refresh fails for any reason other than a missing connection.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Newsletters could not be refreshed";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,8 +85,8 @@
      */
     View error_view;
     /**
-     * Null until the first response with code SUCCESS; callAPI and its callback test it to choose
-     * between first-load and refresh behaviour.
+     * Null until the first successful response that carries a "data" array; callAPI and showFailure
+     * test it to choose between first-load and refresh behaviour.
      */
     NewsLetterData newsLetterdata;
     NewsLetterListingAdapter newsLetterListingAdapter;
@@ -96,8 +104,8 @@
      */
     DatabaseTable databaseTable = new DatabaseTable();
     /**
-     * Backing list for the adapter; the success path replaces it with a fresh list rather than
-     * clearing it.
+     * Backing list for the adapter; showNewsletters replaces it together with the adapter, and
+     * nothing empties it in between, so it always matches what is on screen.
      */
     ArrayList<Data> data = new ArrayList<>();
 
@@ -132,22 +140,9 @@
                 .into(imvPic);
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // A refresh deletes the cached Realm row and empties the visible list before requesting
-        // again, so the list stays blank until the response arrives. The count check skips the
-        // delete when no row exists.
-        swiperefreshlayout.setOnRefreshListener(() -> {
-            if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.MealCalendarJson).count() != 0) {
-                RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.MealCalendarJson);
-            }
-
-            // Removing the list from itself empties it in place, and this is the same list the
-            // current adapter holds, so the notify call below redraws it as empty.
-            data.removeAll(data);
-            if (newsLetterListingAdapter != null)
-                newsLetterListingAdapter.notifyDataSetChanged();
-            callAPI();
-
-        });
+        // A refresh only sends the request. The visible list and the cached Realm row stay as they
+        // are until showNewsletters has a usable answer to replace them with.
+        swiperefreshlayout.setOnRefreshListener(() -> callAPI());
         callAPI();
     }
 
@@ -180,73 +175,13 @@
                 Loggers.D("jsonObject ", "" + jsonObject);
                 swiperefreshlayout.setRefreshing(false);
                 if (code == SUCCESS) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressbarview.setVisibility(View.GONE);
-                    swiperefreshlayout.setVisibility(View.VISIBLE);
-                    // A fresh list is created here, so the list held by the previous adapter is
-                    // not changed; a new adapter is built below from this list.
-                    data = new ArrayList<>();
-                    // Delete the stored entry if it already exists
-                    if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.MealCalendarJson).count() != 0) {
-                        RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.MealCalendarJson);
-                    }
-                    try {
-                        // Resetting to an empty object keeps newsLetterdata non-null even when the
-                        // array is empty, so later calls take the refresh path.
-                        newsLetterdata = new NewsLetterData();
-                        // getJSONArray throws JSONException when "data" is missing or is not an
-                        // array; the catch below logs it and leaves the empty object in place.
-                        if (jsonObject.getJSONArray("data").length() > 0) {
-                            newsLetterdata = Util.gson().fromJson(jsonObject.toString(), NewsLetterData.class);
-
-                            // Only the "data" array is stored, not the whole response.
-                            databaseTable.setJsonData(jsonObject.getJSONArray("data").toString());
-                            databaseTable.setKey(RealmUtils.MealCalendarJson);
-                            // Realm requires writes to run inside a transaction, so the copy sits
-                            // between begin and commit.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(databaseTable);
-                            realm.commitTransaction();
-                            data.addAll(newsLetterdata.getData());
-                            newsLetterListingAdapter = new NewsLetterListingAdapter(data, NewsLetterListingActivity.this);
-                            setRecyclerView();
-                            progressbarview.setVisibility(View.GONE);
-                            swiperefreshlayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (newsLetterdata == null || newsLetterdata.getData().size() == 0) {
-                        tvNodataAvailable.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNodataAvailable.setVisibility(View.GONE);
-
-                    }
-
+                    showNewsletters(jsonObject);
                 } else if (code == SESSIONEXPIRE) {
                     sessionExpireAction();
                 } else if (code == NOINTERNETCONNECTION) {
-                    // On a first load there is nothing to show, so the full no-internet screen
-                    // replaces the list; otherwise the existing list stays visible.
-                    if (newsLetterdata == null) {
-                        swiperefreshlayout.setVisibility(View.GONE);
-                        callNoInternet();
-                    } else {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    }
-                    progressbarview.setVisibility(View.GONE);
-
+                    showFailure(true);
                 } else {
-                    // For any other failure code, the no-data screen appears only when nothing has
-                    // been loaded yet.
-                    if (newsLetterdata == null) {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        callNoData();
-                    } else {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    }
-                    progressbarview.setVisibility(View.GONE);
+                    showFailure(false);
                 }
             }
         }, GET);
@@ -254,14 +189,91 @@
     }
 
     /**
-     * Creates a new layout manager on each call, which happens once per successful response with a
-     * non-empty array.
+     * Puts a successful response on screen and into Realm. The response is read completely before
+     * anything is replaced, so one without a "data" array counts as a failure and leaves the
+     * current list and the cached row alone.
+     */
+    private void showNewsletters(JSONObject jsonObject) {
+        JSONArray newsletters;
+        try {
+            // getJSONArray throws JSONException when "data" is missing or is not an array.
+            newsletters = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(false);
+            return;
+        }
+
+        // The empty object keeps newsLetterdata non-null even when the array is empty, so later
+        // calls take the refresh path.
+        NewsLetterData loaded = new NewsLetterData();
+        ArrayList<Data> loadedList = new ArrayList<>();
+        if (newsletters.length() > 0) {
+            loaded = Util.gson().fromJson(jsonObject.toString(), NewsLetterData.class);
+            loadedList.addAll(loaded.getData());
+        }
+        newsLetterdata = loaded;
+        data = loadedList;
+        storeNewsletters(newsletters);
+
+        // The adapter is rebuilt for an empty list too, otherwise the previous newsletters would
+        // stay visible behind the no-data text.
+        newsLetterListingAdapter = new NewsLetterListingAdapter(data, this);
+        setRecyclerView();
+        mainLayout.setVisibility(View.VISIBLE);
+        progressbarview.setVisibility(View.GONE);
+        swiperefreshlayout.setVisibility(View.VISIBLE);
+        tvNodataAvailable.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the cached row with the given "data" array; an empty array only removes the row.
+     */
+    private void storeNewsletters(JSONArray newsletters) {
+        // Delete the stored entry if it already exists
+        if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.MealCalendarJson).count() != 0) {
+            RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.MealCalendarJson);
+        }
+        if (newsletters.length() > 0) {
+            // Only the "data" array is stored, not the whole response.
+            databaseTable.setJsonData(newsletters.toString());
+            databaseTable.setKey(RealmUtils.MealCalendarJson);
+            // Realm requires writes to run inside a transaction, so the copy sits between begin
+            // and commit.
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(databaseTable);
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Creates a new layout manager on each call, which happens once per successful response that
+     * carries a "data" array, whether or not the array is empty.
      */
     public void setRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewLunch.setLayoutManager(mLayoutManager);
         recyclerViewLunch.setItemAnimator(new DefaultItemAnimator());
         recyclerViewLunch.setAdapter(newsLetterListingAdapter);
+    }
+
+    /**
+     * Reports a request that brought no usable answer. On a first load there is nothing to keep, so
+     * a full error screen appears; after that the current content stays and a toast is shown.
+     */
+    private void showFailure(boolean noInternet) {
+        if (newsLetterdata != null) {
+            swiperefreshlayout.setVisibility(View.VISIBLE);
+            String text = noInternet ? getString(R.string.noInternetTitle) : REFRESH_FAILED_MESSAGE;
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else if (noInternet) {
+            swiperefreshlayout.setVisibility(View.GONE);
+            callNoInternet();
+        } else {
+            swiperefreshlayout.setVisibility(View.VISIBLE);
+            callNoData();
+        }
+        progressbarview.setVisibility(View.GONE);
     }
 
     /**
